The line chart always draws the same built-in sample curve, whatever the screen is showing. A caller can set the labels, colours and grid lines, but it cannot tell the chart which values to plot. A screen such as the earnings page can therefore never show real figures. The caller should be able to supply its own list of points, one per X label, as fractions of the top Y label. Fewer points than labels should give a shorter line, not a repeating one. Callers that supply nothing should keep today's sample line unchanged.

Today the plotted line comes entirely from the static VALUES array. pointY reads VALUES[i % VALUES.length], and the drawing block loops over every column. So there is always one point per X label, and the twelve sample fractions repeat when there are more than twelve labels. Most other parts of the chart can be set from outside: the colours except the line colour, both label lists, the extra right padding and the two grid-line switches. The one thing that gives the chart meaning is fixed. That is the gap to close.

I want a public setter that takes the caller's values. It should follow the label setters: take a List, keep a copy so the caller may reuse its list, and call invalidate(). I use List<Float> rather than a float array to match setTitleXList and setTitleYList. Internally I copy the values into a float[] field, so onDraw does no unboxing on every frame. The values have the same meaning as the sample: a fraction of the top Y label. The top label sits at y = bottom - rows * (bottom - top) / rows, which is exactly top. So 0 lands on the X axis, 1 lands on the top label, and the existing pointY formula still works unchanged.

The existing caller never sets values, so its chart must look exactly as it does now. I keep VALUES as the fallback and use a null field to mean "no caller values". In that state the point count stays equal to columns and pointY keeps the modulo lookup, so the old cycling behaviour is kept exactly. Passing null to the setter goes back to that state. I considered making the caller's values cycle in the same way, but for real data that would invent points. Instead the count becomes Math.min(columns, values.length). Extra values beyond the labels are ignored, and missing ones simply end the line early. Then values[i] can never go out of bounds, and no modulo is needed there.

Values outside 0 to 1 would draw the line above top, where the Y labels and the padding are, or below bottom, into the X labels. I clamp each value into that range in the setter, once, rather than on every draw. A null element in the list will fail on unboxing, as any List<Float> would. I leave that as it is.

In onDraw the block that draws the line is keyed on columns in four spots. These are the outer guard, the path loop, the closing lineTo at (columns - 0.5f) * columnWidth, and the loop that draws the segments and circles. All four have to use the new point count. Otherwise the filled area would close at the last column while the line stops earlier, leaving a slanted fill edge across empty columns. The segment loop reads pointY(i - 1) for i > 0, which stays inside the range when the loop is bounded by the count. The grid, the column bands and the labels still use columns, so a short series still shows every label.

The javadoc on VALUES says point i always uses it. That becomes false once values are set, so I reword it to say it is used only until the caller supplies values. The new setter's javadoc states the fraction meaning, the clamping, the one-point-per-label rule and the null fallback.

Take an example with top = 20, bottom = 220 and five X labels. Today point 1 uses VALUES[1] = 0.45, giving y = 220 - 0.45 * 200 = 130. Five points are drawn, and the fill closes at left + 4.5 * columnWidth. After a call with [0.2, 0.5], only two points are drawn: y = 180 at column 0 and y = 120 at column 1. The fill closes at left + 1.5 * columnWidth, and columns 2 to 4 keep their bands and labels but show no line. A value of 1.4 becomes 1 and lands on top, at y = 20. With a single value the path encloses no area and only the dot shows, as it does today with one column.

A test should check several things. Without a call to the setter, the points match the cycling sample for 15 labels. With three values and five labels, exactly three circles are drawn and the fill closes at the third column's centre. Out-of-range values are clamped to the axis and to the top label. After setValues(null), the chart draws the sample line again.

@@ -18,7 +18,8 @@
  */
 public class CommonChartView extends View {
 	/**
-	 * The plotted points, as fractions of the top Y label; point i uses VALUES[i % length].
+	 * The sample points, as fractions of the top Y label, used until the caller supplies its own
+	 * values; point i then uses VALUES[i % length].
 	 */
 	private static final float[] VALUES = {0.30f, 0.45f, 0.40f, 0.60f, 0.55f, 0.70f,
 			0.65f, 0.80f, 0.60f, 0.75f, 0.85f, 0.70f};
@@ -34,6 +35,7 @@
 	private int rightPadding;
 	private boolean drawX = true;
 	private boolean drawY = true;
+	private float[] values;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +103,25 @@
 
 	public void setDrawY(boolean drawY) {
 		this.drawY = drawY;
+		invalidate();
+	}
+
+	/**
+	 * Sets the plotted points, as fractions of the top Y label (0 at the X axis, 1 at the top
+	 * label); values outside that range are clamped. One point is drawn per X label, for as many
+	 * values as are given. Keeps a copy, so the caller may reuse its list. Passing null goes back
+	 * to the built-in sample line.
+	 */
+	public void setValues(List<Float> list) {
+		if (list == null) {
+			this.values = null;
+		} else {
+			float[] copy = new float[list.size()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = Math.max(0f, Math.min(1f, list.get(i)));
+			}
+			this.values = copy;
+		}
 		invalidate();
 	}
 
@@ -148,13 +169,14 @@
 			}
 		}
 
-		if (columns > 0) {
+		int points = values == null ? columns : Math.min(columns, values.length);
+		if (points > 0) {
 			path.reset();
 			path.moveTo(left + 0.5f * columnWidth, bottom);
-			for (int i = 0; i < columns; i++) {
+			for (int i = 0; i < points; i++) {
 				path.lineTo(left + (i + 0.5f) * columnWidth, pointY(i, top, bottom));
 			}
-			path.lineTo(left + (columns - 0.5f) * columnWidth, bottom);
+			path.lineTo(left + (points - 0.5f) * columnWidth, bottom);
 			path.close();
 			paint.setColor(fillDownColor);
 			canvas.drawPath(path, paint);
@@ -162,7 +184,7 @@
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 			float radius = 3 * getResources().getDisplayMetrics().density;
-			for (int i = 0; i < columns; i++) {
+			for (int i = 0; i < points; i++) {
 				float x = left + (i + 0.5f) * columnWidth;
 				float y = pointY(i, top, bottom);
 				if (i > 0) {
@@ -179,6 +201,7 @@
 	}
 
 	private float pointY(int i, float top, float bottom) {
-		return bottom - VALUES[i % VALUES.length] * (bottom - top);
+		float value = values == null ? VALUES[i % VALUES.length] : values[i];
+		return bottom - value * (bottom - top);
 	}
 }
